An exception record carries its fault options as a raw list in which each entry has a checked flag, a deleted flag and a sort number, but the record never interprets them. Every screen has to work out for itself which options to offer, in what order, and what the user has chosen, and screens can easily disagree. The record should answer these questions itself and let a caller change the choice by option ID, for single choice, multiple choice and restoring an earlier choice. Deleted options must never count as a choice. Existing accessors and the parsed JSON must behave as today.

The record holds its options in `OptionData`, and `getOptionData` hands that list back exactly as it is stored. The entries are not passive text, though: each has a `Checked` flag, an `IsDeleted` flag and a `Sort` number. The three together say which options a user may pick, in which order they belong and which are chosen. Nothing here combines them, and the comment on `Sort` says outright that any sorting happens elsewhere.

So each consumer has to rebuild the same rules. I know that two exception activities loop over these option entries themselves and that two dialog adapters take a list of them. Whether each one skips deleted entries or respects `Sort` still has to be checked. The structure leaves them free to differ, and the place that owns the flags is the right place to state once what they mean.

The first rule is what can be offered. I put it on the entry as `canBeSelected`, which is simply the negation of `IsDeleted`. It is one line today, but it gives the rule a name, so the record does not spell out the flag wherever it cares. It also reads better than `isIsDeleted`, whose doubled name is an easy thing to misread in a condition.

On top of that, `listSelectableOptions` collects the entries that can be selected into a new `ArrayList` and sorts it with a comparator on `Sort`. `Collections.sort` is stable, so entries with the same `Sort` keep their order from `OptionData`. That matters because `Sort` is a primitive that defaults to 0: if no option ever gets a number, the result is simply the incoming order without the deleted entries.

The tempting alternative is to sort and filter inside `getOptionData` or `setOptionData`. I reject both. Changing the getter would alter what present callers receive, and reordering the stored list would also reorder a list that the caller may still hold, since it is kept by reference. The setter is no good for another reason: one of the activities fills this bean through Gson, which writes fields directly, so logic in `setOptionData` would never run for parsed data.

For the same reason I compute everything on demand and keep no cached selection. An entry's flag can be changed at any time by whoever holds the entry, and a stored summary would go stale without notice. The price is a short walk and a sort per question, which is negligible for a list a person picks from. The only new field is the static comparator, and Gson leaves static fields out by default, so the JSON shape is untouched.

Take three entries in this order: A with `Sort` 2 and checked, B with `Sort` 1, checked and deleted, and C with `Sort` 1 and unchecked. Today `getOptionData` gives A, B, C, and a loop that only tests the checked flag picks up A and B. With the new methods, `listSelectableOptions` gives C, A, `listCheckedOptions` gives only A, and `listCheckedOptionIDs` gives a list holding just A's ID. `getOptionData` still gives A, B, C.

Screens also need a text for the choice, so `joinCheckedOptionNames` joins the names of the checked options in display order with a separator supplied by the caller. An option whose name is null or empty is left out, because otherwise the text would contain the word null or two separators in a row. With nothing checked the result is an empty string. The separator stays a parameter since the record has no business deciding on punctuation for a screen.

Changing the choice goes by ID. `findSelectableOption` returns the first match in display order, or null when the ID is null, unknown or belongs to a deleted option. `changeOptionChecked` builds on it and reports with its boolean whether there was such an option. Returning false rather than throwing fits this case: an ID remembered from an earlier load can quite legitimately have disappeared, and the caller may want to tell the user so.

Single choice needs more care, because checking one entry means unchecking the rest. `checkOnlyOption` looks up the target first and clears only once it has found it, so a stale ID cannot wipe out a valid choice. In the example, choosing C leaves C checked and both A and B unchecked, while asking for B returns false and leaves all three flags as they were.

The clearing deliberately covers the whole of `OptionData`, deleted entries included. `listCheckedOptions` would ignore B anyway, but code that walks the raw list and tests the flag would still see B as checked next to C. Clearing everything makes both views agree after a change. Null entries are skipped in the loops, and a null `OptionData` leads to empty lists rather than a failure, since that field stays null until something fills it.

For restoring a choice, `checkOptions` takes a collection of IDs, clears, and then checks each ID it can find. It returns the number of options checked afterwards instead of counting successful lookups, so a repeated ID does not inflate the figure. With C's ID and one unknown ID it returns 1. What `listCheckedOptionIDs` returns can be passed straight back in, which gives a simple round trip as long as the options have distinct IDs.

I name the new queries with verbs such as list and join rather than get. They are not properties of the record, and a name without the accessor prefix keeps any tool that binds through getters from treating them as such. The surrounding comments need attention too: the overview claims there is no derived state, the entry is described as having no logic of its own, and the `Sort` comment denies any ordering here. All three would become misleading, so they change along with the behaviour.

Tests should pin down the example above: the order C, A, the deleted but checked B never appearing as a choice, and `getOptionData` keeping its order after the sorted list has been requested. They should also cover equal `Sort` values, a null `OptionData`, a failed `checkOnlyOption` leaving the flags alone, and a successful one unchecking a deleted entry. A round trip through the checked IDs, with one unknown ID added, covers the rest. The screens can move to these methods one at a time, since nothing they call now changes.

@@ -1,12 +1,17 @@
 /*
  * Holds one result as an error message, an integer result code and one nested ResultValueBean
  * record. ResultValueBean in turn carries a list of image strings and a list of OptionDataBean
- * entries, so the three types form a plain tree in which each level owns the next. Every accessor
- * only reads or replaces a field, with no checks, no copying and no derived state, so calls can
- * come in any order and any field never set stays null, 0 or false.
+ * entries, so the three types form a plain tree in which each level owns the next. Every getter and
+ * setter only reads or replaces a field, with no checks and no copying, so they can be called in
+ * any order and any field never set stays null, 0 or false. On top of them ResultValueBean works
+ * out the option choice from the OptionData list each time it is asked and stores no result.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkOrderExceptionBean {
@@ -53,6 +58,16 @@
      */
     public static class ResultValueBean {
 
+        /**
+         * Display order of the options, lowest Sort first.
+         */
+        private static final Comparator<OptionDataBean> SORT_ORDER = new Comparator<OptionDataBean>() {
+            @Override
+            public int compare(OptionDataBean left, OptionDataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
         private String AbnormalMsg;
         private String HandlingResult;
         /**
@@ -72,7 +87,8 @@
         private String WorkProcessID;
         /**
          * Both lists are stored by reference, so a caller that edits the list it passed in, or the
-         * list a getter returns, changes this object's state too.
+         * list a getter returns, changes this object's state too. The option lists built by the
+         * list methods below are new ones, but they hold the same entries as OptionData.
          */
         private List<String> ImgList;
         private List<OptionDataBean> OptionData;
@@ -144,6 +160,83 @@
             return OptionData;
         }
 
+        /**
+         * The options a user may pick from: every entry not flagged as deleted, lowest Sort first.
+         * Entries with the same Sort keep their OptionData order. The result is empty, never null,
+         * when there is nothing to pick, and OptionData itself is not reordered.
+         */
+        public List<OptionDataBean> listSelectableOptions() {
+            List<OptionDataBean> selectable = new ArrayList<OptionDataBean>();
+            if (OptionData != null) {
+                for (OptionDataBean option : OptionData) {
+                    if (option != null && option.canBeSelected()) {
+                        selectable.add(option);
+                    }
+                }
+            }
+            Collections.sort(selectable, SORT_ORDER);
+            return selectable;
+        }
+
+        /**
+         * The current choice in display order. A deleted entry is left out even if it is checked.
+         */
+        public List<OptionDataBean> listCheckedOptions() {
+            List<OptionDataBean> checked = new ArrayList<OptionDataBean>();
+            for (OptionDataBean option : listSelectableOptions()) {
+                if (option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The IDs of the current choice, in a form that checkOptions accepts to restore it.
+         */
+        public List<String> listCheckedOptionIDs() {
+            List<String> optionIDs = new ArrayList<String>();
+            for (OptionDataBean option : listCheckedOptions()) {
+                optionIDs.add(option.getID());
+            }
+            return optionIDs;
+        }
+
+        /**
+         * The names of the current choice as one text. Options without a name are skipped, so the
+         * separator never appears twice in a row; with nothing checked the text is empty.
+         */
+        public String joinCheckedOptionNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (OptionDataBean option : listCheckedOptions()) {
+                String name = option.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Returns the first selectable option with this ID in display order, or null when the ID is
+         * null, unknown or belongs to a deleted option.
+         */
+        public OptionDataBean findSelectableOption(String optionID) {
+            if (optionID == null) {
+                return null;
+            }
+            for (OptionDataBean option : listSelectableOptions()) {
+                if (optionID.equals(option.getID())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public void setAbnormalMsg(String AbnormalMsg) {
             this.AbnormalMsg = AbnormalMsg;
         }
@@ -208,15 +301,72 @@
         }
 
         /**
-         * One entry of the OptionData list, holding flags, an ordering number and descriptive text
-         * with no logic of its own.
+         * Checks or unchecks one option and leaves the others alone, for multiple choice. Returns
+         * false, with nothing changed, when there is no selectable option with this ID.
+         */
+        public boolean changeOptionChecked(String optionID, boolean checked) {
+            OptionDataBean option = findSelectableOption(optionID);
+            if (option == null) {
+                return false;
+            }
+            option.setChecked(checked);
+            return true;
+        }
+
+        /**
+         * Makes one option the whole choice, for single choice. The option is looked up before
+         * anything is cleared, so an ID that cannot be selected keeps the present choice and
+         * returns false.
+         */
+        public boolean checkOnlyOption(String optionID) {
+            OptionDataBean chosen = findSelectableOption(optionID);
+            if (chosen == null) {
+                return false;
+            }
+            clearCheckedOptions();
+            chosen.setChecked(true);
+            return true;
+        }
+
+        /**
+         * Replaces the whole choice with the given IDs and skips those that cannot be selected.
+         * Returns how many options are checked afterwards.
+         */
+        public int checkOptions(Collection<String> optionIDs) {
+            clearCheckedOptions();
+            for (String optionID : optionIDs) {
+                changeOptionChecked(optionID, true);
+            }
+            return listCheckedOptions().size();
+        }
+
+        /**
+         * Unchecks every entry, deleted ones included, so code that walks OptionData directly sees
+         * the same choice as listCheckedOptions.
+         */
+        public void clearCheckedOptions() {
+            if (OptionData == null) {
+                return;
+            }
+            for (OptionDataBean option : OptionData) {
+                if (option != null) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * One entry of the OptionData list, holding flags, an ordering number and descriptive text.
+         * It only knows whether it can be selected itself; the choice across all entries is handled
+         * by ResultValueBean.
          */
         public static class OptionDataBean {
 
             private int BusinessType;
             /**
              * Primitive booleans default to false, so an entry that never had them set reads as
-             * unchecked and not deleted.
+             * unchecked and not deleted. Both can be true at once, and such an entry does not count
+             * as chosen.
              */
             private boolean Checked;
             private String CreateTime;
@@ -227,8 +377,8 @@
             private String Name;
             private String ServiceSpaceID;
             /**
-             * Defaults to 0; nothing in this class orders the OptionData list by this value, so
-             * any sorting happens elsewhere.
+             * Defaults to 0. The OptionData list itself is never ordered by this value;
+             * listSelectableOptions returns a separate list that is, lowest value first.
              */
             private int Sort;
 
@@ -264,6 +414,14 @@
                 return IsDeleted;
             }
 
+            /**
+             * Whether a user may pick this option, which holds for every entry not flagged as
+             * deleted, checked or not.
+             */
+            public boolean canBeSelected() {
+                return !IsDeleted;
+            }
+
             public String getName() {
                 return Name;
             }
